When the device is switched off while a reminder is due, that reminder is lost. After boot, the service only re-registers pending alerts whose alarm time is still in the future. A pending alert whose time passed during the shutdown is never shown and stays pending in the database indefinitely. Users miss reminders they set.

On boot, every such overdue alert should be shown right away and stored as notified, under the same rules an on-time alert follows. Future alerts should be rescheduled as today, and no alert should end up both rescheduled and shown immediately.

The service has two jobs. `startAsynNotification` loads one alert by the id in the intent. If the alert passes a set of checks, it posts the notification, marks the alert notified, sets both timestamps and writes the row back. The boot action calls `resetAllUnNotiAlerts`. That method queries `state =? AND alarm_time > ? AND event_id <> ? ` with "0", the current time and "0", and hands each row to `AlertScheduler.scheduleAlert`. Nothing else runs on boot.

The gap is in that selection. It only takes rows whose `alarm_time` is strictly greater than now. Say an alert has state 0, a nonzero event id and an alarm time one minute in the past, because the device was off when it came due. The boot query skips it, and the notification path is never started for it. The row stays at state 0 forever. Every later boot skips it again for the same reason, so the user never sees that reminder.

I want the boot path to handle the other half of the pending rows too. These are the rows with state 0, a nonzero event id and `alarm_time` at or before the boot time. They should be notified immediately and written back as notified, exactly as if their alarm had fired. I put that query's text in its own constant next to `TAG`. It mirrors the existing selection with `<=` in place of `>`, so the two conditions visibly partition the pending rows.

The checks and write-back in `startAsynNotification` are what an overdue alert needs. That means a nonzero event id and row id, complete not equal to 1 and a nonempty body, then `sendAlertNotification`, `markNotified`, the two timestamps and the `update`. I move that block into a private static helper that takes the context, the alert and the row id to update. The helper returns whether it sent anything. `startAsynNotification` calls it with the `alertId` from the intent, so its update still goes to the same URI as today. The overdue path passes each alert's own `getId()`. The helper already refuses an alert whose `getId()` is 0, so a blank alert can never write to row 0. The two comments about the checks and the state change move with the code and stay true. After sending, the state is 1, so the row matches neither boot selection any more.

I considered a simpler route: schedule the overdue alerts through `AlertScheduler` as well and let the alarm manager fire them at once. I don't take it. It depends on how the scheduler treats past trigger times, which is probably fine but still has to be checked. It also turns one boot pass into a chain of pending intents and a second trip through the service per alert. Calling the shared helper directly keeps the behaviour identical to an on-time alert without a detour through the alarm system.

The subtle part is time. If the reschedule query and the overdue query each called `System.currentTimeMillis()` separately, the two cut-offs would differ. Suppose the reschedule runs first at t1 and the overdue query at a later t2. An alert with t1 < alarm_time <= t2 would be both scheduled and notified at once. When its alarm later fires, `startAsynNotification` would notify it again, because it checks complete but not state. In the opposite order, such an alert would fall into neither query and be lost. So the boot branch takes one timestamp and passes it to both queries. The partition is then exact: `> now` goes to the scheduler, `<= now` is shown.

That needs a reschedule that accepts a time. `resetAllUnNotiAlerts(Context)` is public and is called directly from the notification receiver, probably for clock or timezone changes as well as boot. I keep that signature and behaviour. It now delegates to a private overload with `System.currentTimeMillis()`, and the overload uses the passed value where the local `currentTime` stood. That receiver path still only reschedules, as it does today. Only the service's boot action adds the overdue delivery, which is what the task is about.

In the overdue method, I first read all matching rows into a list and close the cursor, and only then notify and update. Updating rows of the same table while a provider cursor over them is still open is something I would rather not depend on. The list is bounded by the number of pending alerts, which is small for a notes app. The query part follows the existing style: a `SQLiteException` is logged with the same message, and the cursor is closed in `finally`. A null cursor returns early. At the end I log how many alerts were sent out of how many matched, since the helper can reject rows such as completed ones or ones with an empty body.

Consider a few examples at a boot time T. Take an alert with state 0, event id 5, alarm T − 60000 and a nonempty body. Today it is not picked up and stays pending. With the change it matches the overdue selection and passes the helper's checks. It is shown, stored with state 1 and gets notify and received times of roughly T. An alert with alarm T + 60000 is handled as today: the reschedule query picks it up and nothing is shown. An alert with alarm exactly T goes to the overdue side only, because the other condition is strict. An overdue alert with complete 1 is matched by the query but rejected by the helper, so nothing is sent or written, as happens for an on-time completed alert today.

Several overdue alerts now post several notifications in a row during one boot. `sendAlertNotification` probably keys notifications by alert, so they should stack rather than replace each other. That still has to be checked, but it is the same behaviour as several alarms firing close together.

Could an overdue alert be notified twice? On boot, alarms registered before shutdown are gone, and the overdue rows are deliberately not rescheduled, so no alarm for them should be queued. Once written back, they are state 1 and excluded from both boot selections on later boots. The header comment describes the boot action as re-registering future alerts only. I update it to say that pending alerts whose time has passed are now shown immediately.

The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones. Nothing else in the class changes. `onDestroy` and the action strings stay as they are.

A test should pin down three things. After the boot action, a pending row with a past alarm is notified and has state 1. A row with a future alarm is only scheduled. A completed or empty-bodied overdue row is left untouched. The existing check that the receiver starts this service keeps working, because the component and actions are unchanged.

@@ -2,7 +2,9 @@
  * Handles two background jobs on IntentService's single worker thread, one intent at a time:
  * ACTION_STARTASYNC_NOTIFICATION loads one alert by the id in the intent, posts its notification
  * and writes it back as notified, and the boot-related action re-registers every still-pending
- * future alert with AlarmManager through AlertScheduler. Alert rows are read through
+ * future alert with AlarmManager through AlertScheduler and immediately notifies every pending
+ * alert whose alarm time passed while the device was off. Both boot queries share one cut-off
+ * time so that no alert is both rescheduled and notified. Alert rows are read through
  * NotePadAlertsContract's URIs and projection and mapped by NotePadAlert.fromCursor. Other actions
  * are ignored.
  */
@@ -19,6 +21,9 @@
 import com.example.android.notepad.log.AppLog;
 import com.huawei.android.notepad.notification.NotePadNotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NotePadAlertIntentService
  *
@@ -26,6 +31,8 @@
 public class NotePadAlertIntentService extends IntentService {
     private static final String TAG = NotePadAlertIntentService.class.getSimpleName();
 
+    private static final String MISSED_ALERT_SELECTION = "state =? AND alarm_time <= ?  AND event_id <> ? ";
+
     /**
      * construction
      */
@@ -44,7 +51,10 @@
             startAsynNotification(intent);
         } else if ("ACTION_BOOT_COMPLETE_RESET_ALLUNNOTIFY_ALERTS"
                 .equals(intent.getAction())) {
-            resetAllUnNotiAlerts(getApplicationContext());
+            Context appContext = getApplicationContext();
+            long bootTime = System.currentTimeMillis();
+            resetAllUnNotiAlerts(appContext, bootTime);
+            notifyMissedAlerts(appContext, bootTime);
         }
     }
 
@@ -73,6 +83,18 @@
                 cursor.close();
             }
         }
+        notifyAndMarkAlert(context, notePadAlert, alertId);
+    }
+
+    /**
+     * Send the notification of an alert and store it as notified
+     *
+     * @param context Context
+     * @param notePadAlert the alert to notify, may be null
+     * @param rowId id of the alert row to update
+     * @return true if the notification was sent
+     */
+    private static boolean notifyAndMarkAlert(Context context, NotePadAlert notePadAlert, long rowId) {
         // Notifies only for a loaded alert with nonzero event and row ids, complete not equal to 1
         // and a nonempty body; otherwise nothing is sent or written.
         if (notePadAlert != null && notePadAlert.getEventId() != 0
@@ -80,15 +102,17 @@
                 && notePadAlert.getComplete() != 1 && !TextUtils.isEmpty(notePadAlert.getBody())) {
             NotePadNotificationHelper.sendAlertNotification(context, notePadAlert);
             // After sending, the state becomes 1 and both times are set to now, so the row is no
-            // longer picked up by the pending-alert selection; the two currentTimeMillis calls may
-            // differ by a millisecond.
+            // longer picked up by either pending-alert selection; the two currentTimeMillis calls
+            // may differ by a millisecond.
             notePadAlert.markNotified();
             notePadAlert.setNotifyTime(System.currentTimeMillis());
             notePadAlert.setReceivedTime(System.currentTimeMillis());
             ContentValues values = NotePadAlert.toContentValues(notePadAlert);
             context.getContentResolver().update(
-                    NotePadAlertsContract.getUriForId(alertId), values, null, null);
-        }
+                    NotePadAlertsContract.getUriForId(rowId), values, null, null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -97,9 +121,18 @@
      * @param context Context
      */
     public static void resetAllUnNotiAlerts(Context context) {
+        resetAllUnNotiAlerts(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Reschedule all pending alerts whose alarm time is after the given time
+     *
+     * @param context Context
+     * @param currentTime cut-off time in milliseconds
+     */
+    private static void resetAllUnNotiAlerts(Context context, long currentTime) {
         Cursor cursor = null;
         try {
-            long currentTime = System.currentTimeMillis();
             String[] selectionArgs = new String[]{"0", String.valueOf(currentTime),
                     String.valueOf(0)};
             cursor = context.getContentResolver().query(
@@ -125,6 +158,46 @@
         }
     }
 
+    /**
+     * Notify all pending alerts whose alarm time is at or before the given time,
+     * for example because the device was switched off when they were due
+     *
+     * @param context Context
+     * @param currentTime cut-off time in milliseconds
+     */
+    private static void notifyMissedAlerts(Context context, long currentTime) {
+        List<NotePadAlert> missedAlerts = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = new String[]{"0", String.valueOf(currentTime),
+                    String.valueOf(0)};
+            cursor = context.getContentResolver().query(
+                    NotePadAlertsContract.CONTENT_URI,
+                    NotePadAlertsContract.getProjection(),
+                    MISSED_ALERT_SELECTION, selectionArgs, null);
+            if (cursor == null) {
+                return;
+            }
+            // Rows are collected first so that no row is updated while the cursor is open.
+            while (cursor.moveToNext()) {
+                missedAlerts.add(NotePadAlert.fromCursor(cursor, false));
+            }
+        } catch (SQLiteException e) {
+            AppLog.e(TAG, " SQLiteException ");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int notifiedCount = 0;
+        for (NotePadAlert missedAlert : missedAlerts) {
+            if (notifyAndMarkAlert(context, missedAlert, missedAlert.getId())) {
+                notifiedCount++;
+            }
+        }
+        AppLog.i(TAG, "missed alerts notified : " + notifiedCount + " of " + missedAlerts.size());
+    }
+
     @Override
     public void onDestroy() {
         AppLog.i(TAG, "onDestroy");
